When a shipping template loads or saves wrongly on the edit screen, the log says almost nothing about why. City fares that differ within a province collapse into one, fares for provinces missing from the list vanish from view, and a priced province without a city list is left out of the save, all silently. The reasons for failed loads and refused saves are lost or survive only as a passing toast. We want each of these cases to leave a log entry naming the template and the details, so support can trace a wrong fare. What the user sees and what is sent must stay the same.

This screen reduces a template that is priced per city to one fare per province and expands it again on save. Both steps can lose information, and the present code says nothing when they do. The network side is little better: the only diagnostic is a bare `printStackTrace` in the save callback, which carries neither the template id nor the reply that caused it.

The loading step is the most important. `showExpressModel` puts each area's fare into `mPrices` under the province number, so the last entry wins. Take template 7 with entries ("11", 5) and ("11", 6). Today `mPrices` ends as {11: 6.0} and nothing records that 5 was ever there; a later save then sends 6.0 for every city of province 11. With the new lines the map ends the same, but the log gets "load: template 7, province 11: fare 5.0 replaced by 6.0". That one line explains a fare that changed without anyone typing it.

`Map.put` already returns the value it displaces, so I can detect this without a second lookup or a separate structure. I compare with `equals`, not `!=`, because the values are boxed and a reference comparison would report equal fares as different. Entries of 5 and 5 therefore stay quiet, which matters because a uniform province is the normal case and would otherwise flood the log with one line per city.

The second loss on loading is a fare whose province is not in `mProvinces`. Rows are built per listed province, and `save` also walks `mProvinces`, so such a fare is neither shown nor sent back. I copy `mPrices`, take out every listed province number and report whatever remains. With only province 11 listed and fares {11: 8.0, 99: 12.0}, the present code is silent, while the new code logs {99=12.0}. Working on a copy is essential, since the real map must not change. A template whose areas are null gets its own line, because on screen it probably looks just like one that delivers nowhere.

In `save` one condition covers two very different situations. A province without a price is ordinary and deserves no message. A province that has a price but a null city list is a fault in the area data: the user set a fare and it is dropped. I split the condition so that only the second case warns, and both still skip the province. If every priced province is like this, the user gets the toast asking for at least one fare despite having entered one, and the log is then the only place that explains the contradiction.

I also want one line per save attempt with the number of areas and the fares they come from. It goes before the empty check, so the attempt that ends at that toast is recorded too. Province 11 at 8 with two cities gives "2 areas from fares {11=8.0}"; the same province with a null city list gives the warning and then "0 areas". Logging the full areas JSON instead would repeat the same fare for every city and could easily outgrow what a single log entry holds.

The reply handling has a quieter gap. Gson returns null for an empty string without throwing, so an empty reply skips the catch block entirely: the user sees the generic error text and not even a stack trace appears. Logging only inside the catch would leave that hole open. I therefore log the raw reply wherever `entity` is null, and keep the exception itself in the catch, now under this screen's tag. A parsed reply with a non-zero code logs that code and its message; until now the code was never shown anywhere. Separating the two outcomes replaces the conditional expression inside the toast, but each still shows the same text.

The remaining failures are simple. `showAreaError` receives a reason and throws it away in favour of a fixed toast, so its `err` goes to the log. `showExpressModelError` does show its reason, but only when there is one, and only for a moment. `onFailure` logs the result before the toast casts it to a String, so the entry exists even if that cast were to fail.

I use the platform's `Log` directly, since a shared logging helper may exist elsewhere but that would have to be checked. The tag is shorter than the class name, because older platform versions limit tags to 23 characters. The list screen also opens this one with an intent that carries no extras, so `mId` is null for a new template and the entries read "template null". The comment on that field already gives null this meaning, so I leave it unconverted.

A test should pin down that logging changes no outcome: entries 5 and 6 still leave 6.0, a province with null cities still contributes no area, and an empty reply still shows the generic text and keeps the screen open. On the log side it should check that 5 then 6 gives one warning, 5 then 5 gives none, an unlisted province is named, and an empty reply produces an entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
 public class SRExpressModelEditActivity extends MvpActivity implements View.OnClickListener, AreaView,
 		AdapterView.OnItemClickListener {
 
+	/** Shorter than the class name: older platform versions limit log tags to 23 characters. */
+	private static final String TAG = "SRExpressModelEdit";
+
 	private EditText mEtName;
 	private ListView mListView;
 	/**
@@ -117,8 +121,26 @@
 				// province.getAreano(). Several city entries of one province overwrite each other
 				// and the last head_price wins; e.g. entries ("11", 5) and ("11", 6) leave mPrices
 				// {11: 6.0}.
-				mPrices.put(Integer.valueOf(area.getProvince()), area.getHead_price());
-			}
+				Integer provinceNo = Integer.valueOf(area.getProvince());
+				Double price = area.getHead_price();
+				Double earlier = mPrices.put(provinceNo, price);
+				if (earlier != null && !earlier.equals(price)) {
+					// The next save sends the remaining fare for every city of the province.
+					Log.w(TAG, "load: template " + mId + ", province " + provinceNo + ": fare " + earlier
+							+ " replaced by " + price);
+				}
+			}
+			// A fare whose province is not in the list gets no row, and save passes over it.
+			Map<Integer, Double> unlisted = new HashMap<Integer, Double>(mPrices);
+			for (Province province : mProvinces) {
+				unlisted.remove(province.getAreano());
+			}
+			if (!unlisted.isEmpty()) {
+				Log.w(TAG, "load: template " + mId + " has fares for provinces missing from the list: "
+						+ unlisted);
+			}
+		} else {
+			Log.w(TAG, "load: template " + mId + " came without areas");
 		}
 		showRows();
 	}
@@ -190,7 +212,13 @@
 		List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
 		for (Province province : mProvinces) {
 			Double price = mPrices.get(province.getAreano());
-			if (price == null || province.getCitys() == null) {
+			if (price == null) {
+				continue;
+			}
+			if (province.getCitys() == null) {
+				// The user set this fare, yet nothing of it goes to the server.
+				Log.w(TAG, "save: template " + mId + ", province " + province.getAreano() + " has fare " + price
+						+ " but no city list, left out");
 				continue;
 			}
 			for (CityBean city : province.getCitys()) {
@@ -201,6 +229,8 @@
 				areas.add(area);
 			}
 		}
+		// Before the empty check, so that an attempt stopped there is recorded too.
+		Log.i(TAG, "save: template " + mId + ", " + areas.size() + " areas from fares " + mPrices);
 		if (areas.isEmpty()) {
 			showToast("请至少设置一个省份的运费");
 			return;
@@ -223,21 +253,28 @@
 						try {
 							entity = new Gson().fromJson((String) result, BaseEntity.class);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "save: template " + mId + ", reply cannot be parsed", e);
 						}
 						// Only a parsed reply with error code 0 closes the screen; when it was
 						// opened from the template list, that list reloads in its onResume.
 						if (entity != null && entity.getErrorCode() == 0) {
 							showToast("保存成功");
 							finish();
+						} else if (entity == null) {
+							// Also reached without an exception: Gson turns an empty reply into null.
+							Log.w(TAG, "save: template " + mId + ", unusable reply: " + result);
+							showToast(getResources().getString(R.string.error_prompt));
 						} else {
-							showToast(entity == null ? getResources().getString(R.string.error_prompt) : entity.getErrorMessage());
+							Log.w(TAG, "save: template " + mId + " refused, code " + entity.getErrorCode()
+									+ ", message: " + entity.getErrorMessage());
+							showToast(entity.getErrorMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Object result) {
 						dismissLoadingDialog();
+						Log.w(TAG, "save: template " + mId + ", request failed: " + result);
 						showToast((String) result);
 					}
 				});
@@ -246,12 +283,15 @@
 	@Override
 	public void showAreaError(String err) {
 		dismissLoadingDialog();
+		// The toast is a fixed text, so the reason is kept only here.
+		Log.w(TAG, "load: provinces failed, template " + mId + ": " + err);
 		showToast("获取省市信息失败");
 	}
 
 	@Override
 	public void showExpressModelError(String err) {
 		dismissLoadingDialog();
+		Log.w(TAG, "load: template " + mId + " failed: " + err);
 		showToast(StringUtils.isEmpty(err) ? getResources().getString(R.string.error_prompt) : err);
 	}
 
